When a drop-down holds more lines than it shows at once, the open list gives no hint that it can be scrolled. It just ends at its lower edge, so a player can take the visible lines for the whole choice. An open list should show on its right side whether more lines lie above or below. Lists that fit completely should look as they do now.

The open list is painted as a frame of the widget's width and `list.height`, placed right under the box. The loop over `data.lines` then skips every row for which `isIndexVisible` is false. Nothing tells the player that rows were skipped. The shop screen builds its two pickers with 7 and 5 rows, so any longer menu there is cut off silently.

The scroll view already answers the one question that matters, since the loop asks it per row. If line 0 is not visible, there is something above; if the last line is not visible, there is something below. I prefer two small arrows to a proportional scroll bar, because a bar needs a scroll offset, and these lines only ever ask about single rows. The closed box already draws a downward arrow from two strokes, so one helper can draw that arrow and both marks, and they will match. The box arrow must stay exactly where it is: from `width - 14`, 9 through `width - 10`, 13 to `width - 6`, 9.

Order matters. The frame is drawn in the widget's own coordinates, while the rows come after `paintObject` and probably live in scrolled, clipped ones. I therefore draw the marks straight after the frame, where `this.height` is certainly the list's top. The price is that row text and highlights are painted over them, so a very long line can run across a mark, just as long text can already run into the arrow of the closed box. It still has to be checked on screen that `paintObject` itself lays down no opaque background.

Take a box of width 85 and height 22 with 12 lines, 7 shown, so that the list is 126 high. Today, freshly opened at the top, it shows seven rows in a frame and nothing more. With the marks, 126 is less than 12 * 18 = 216, line 0 is visible and line 11 is not, so only the lower arrow appears, spanning x 71 to 79 and y 141 to 145. Scrolled to the middle, the upper one joins it at y 25 to 29; at the very end only the upper one remains. With 5 lines in a 90 high list, 90 is not less than 90, so nothing is drawn and the list looks as before.

The fit check also covers an empty menu, where both sides are 0 and no row is asked about. A list one row high is the tight case: the marks sit at offsets 3 to 7 and 11 to 15 within its 18 pixels, so they do not touch. A test should pin down which marks appear at the top, middle and end, none for a list that fits, and the unchanged strokes of the box arrow. How a half-scrolled row counts is up to `isIndexVisible`; probably a mark goes away as soon as the outermost line starts to show, which is good enough for a hint.

@@ -66,12 +66,11 @@
             mFont.drawString(mFont.defaultFont, g, this.data.lines[i], 6, this.height / 2 - 5, 0,
                     !this.isActive() ? 0xFF808080 : -1);
         }
-        g.setImage(-1);
-        g.drawImagezz(this.width - 14, 9, this.width - 10, 13);
-        g.drawImagezz(this.width - 10, 13, this.width - 6, 9);
+        this.drawArrow(g, this.width - 14, 9, false);
         GoiRong_ScrollView list = this.list;
         if (list != null) {
             this.drawFrame(g, 0, this.height, this.width, list.height, -1, 0, 4, 1, 1);
+            this.drawMoreMarks(g, list);
             this.paintObject(g, list);
             for (int row = 0; row < this.data.lines.length; row++) {
                 if (!list.isIndexVisible(row)) {
@@ -85,6 +84,29 @@
             }
             this.resetClip(g);
         }
+    }
+
+    /** Marks at the right edge of the open list that more lines lie above or below the shown ones. */
+    private void drawMoreMarks(Graphics g, GoiRong_ScrollView list) {
+        int count = this.data.lines.length;
+        if (list.height >= count * ROW) {
+            return;
+        }
+        if (!list.isIndexVisible(0)) {
+            this.drawArrow(g, this.width - 14, this.height + 3, true);
+        }
+        if (!list.isIndexVisible(count - 1)) {
+            this.drawArrow(g, this.width - 14, this.height + list.height - 7, false);
+        }
+    }
+
+    /** An arrow of two strokes, 8 wide and 4 high, with its top left corner at x, y. */
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        int side = up ? y + 4 : y;
+        int tip = up ? y : y + 4;
+        g.setImage(-1);
+        g.drawImagezz(x, side, x + 4, tip);
+        g.drawImagezz(x + 4, tip, x + 8, side);
     }
 
     @Override
